The Wi-Fi connect dialog reads the scan results only when it is created. A network that comes into range while the dialog is open never appears, signal icons go stale, and the user has to close the dialog and open it again.

The list should follow each scan that finishes while the dialog is showing, and catch up when a dismissed dialog is shown again. The user's chosen network must not turn into another one on a refresh, so listed networks keep their places, even those no longer found, and new ones appear at the end.

The dialog asks WifiAdmin for getScanResult once, in onCreate, and hands the list straight to a new WifiSelectAdapter. The comment above that call says it outright: each call builds a new list, so the spinner holds a snapshot and later scans do not change it. The adapter matches this, because its mList is final and nothing else is offered for replacing it. If the first scan has not finished when the dialog opens, the user may get an empty or short list that never fills.

The platform already announces what I need. WifiManager sends SCAN_RESULTS_AVAILABLE_ACTION when a scan finishes, so a receiver owned by the dialog can read getScanResult again at that moment. I prefer this to a timer, which would either lag behind the scans or read the same results over and over. I also do not start scans from here: the need is to follow the results, and scan frequency is a separate decision with its own battery cost.

The harder part is what to do with the fresh list. WifiSelectSpinner finds the network by calling getItem(position) on this adapter, so a position is what ties the user's choice to a network. If I simply swapped in the new list, or called setAdapter again with a new adapter, the choice could be reset or the same position could mean something else. Connect hands the typed password to enableNetWork, so a silent shift would send one network's password to another. That would be worse than a stale list.

So I want a merge that keeps every row where it is. Each listed network looks for a result with the same SSID in the new scan and takes that newer WifiData, level included. If there is none, the row keeps the data it has. Whatever the new scan holds beyond that goes to the end. The alternative is to find the selection again after a swap and set it, but that depends on how the spinner stores its choice, and fixed positions make the question go away.

Take a list of Home at level 3 and Cafe at level 1, with Cafe chosen at position 1. A scan then finishes with Cafe at level 2 followed by Office at level 4. Today the list stays Home 3, Cafe 1, and Office never appears. A plain swap would put Office at position 1, under the user's choice. With the merge the list becomes Home 3, Cafe 2, Office 4, and position 1 is still Cafe, now with a newer level.

Keeping Home after it has dropped out of the scan is a deliberate cost. The row shows its last known level, and connecting to it will probably fail if the network is really gone. Removing it would move every row below it, and a single scan can miss a network that is still there, so I accept an outdated row for as long as the dialog object lives. ConnectingNetworkFragment creates a ConnectWifiDialog with its activity, so a new dialog begins with a clean list.

Several access points can share one SSID, and the merge must not fold them together or use one result twice. I work on a copy of the new results and remove each one as a row claims it. With two rows called Lab at levels 4 and 2 and a scan holding a single Lab at level 3, the first row becomes 3 and the second stays at 2. If both are found again, they are paired in scan order, so two access points of the same name may trade rows. The name under the choice is still the same, which is what the user picked. The SSID comparison goes through TextUtils.equals, so a missing SSID cannot throw from inside the receiver.

For the lifecycle, the receiver belongs in onStart and onStop. Dialog calls onStart when it is shown, after onCreate on the first showing, and onStop when it is dismissed, so registration stays balanced across repeated showings. I also refresh in onStart, because scans that finished while the dialog was dismissed were never delivered to it. On the first showing this means a second read right after onCreate, which is cheap and normally changes nothing. The receiver runs on the main thread, so it may touch the adapter directly.

Inside the adapter, mList has to stop being final. I build a separate merged list and assign it, leaving the list passed to the constructor untouched, and then call notifyDataSetChanged. Recycled rows are no concern, since getView sets the text and the icon from the current WifiData. The comment in getItemId says ids change whenever the list changes; with fixed places that is no longer true, and the header's claim of a single read goes as well.

Two things outside this code still have to be checked. getScanResult must draw on the platform's current results and not on something WifiAdmin stores at an earlier time, otherwise the refresh brings nothing new. And the spinner should react to notifyDataSetChanged; if it draws its closed state in a view of its own, that icon may lag until the next choice.

Tests can pin the merge down on the adapter alone: the Home, Cafe and Office case with its order and levels, the two Lab rows, an empty list that gains its first network at position 0, and an empty scan that leaves all rows in place. For the dialog, a test should send the scan broadcast while it is showing and see the new network arrive, then dismiss it and see that a further broadcast changes nothing until it is shown again.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog with a spinner of the current Wi-Fi scan results and a password field. Connect
  * hands the typed password to the spinner's enableNetWork, and both buttons close the dialog. The
- * scan list is read once, in onCreate, from the app's WifiAdmin and wrapped in WifiSelectAdapter,
- * which draws each network's SSID and signal icon.
+ * scan list comes from the app's WifiAdmin and is wrapped in WifiSelectAdapter, which draws each
+ * network's SSID and signal icon. It is read in onCreate, each time the dialog starts and after
+ * every scan that finishes while the dialog is showing.
  */
 package com.brilenia.hotspot.ui.networksetting;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.brilenia.hotspot.model.WifiData;
 import com.brilenia.hotspot.utility.WifiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +38,15 @@
 
     private WifiSelectSpinner mSpinner;
     private EditText mPassword;
+    private WifiSelectAdapter mAdapter;
+
+    // Called on the main thread each time the platform has finished a scan.
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworks();
+        }
+    };
 
     public ConnectWifiDialog(Context context) {
         super(context);
@@ -43,11 +59,30 @@
         setContentView(R.layout.dialog_connect_wifi);
         mSpinner = (WifiSelectSpinner) findViewById(R.id.wifi_spinner);
         mPassword = (EditText) findViewById(R.id.et_password);
-        // getScanResult builds a new list on each call, so the spinner holds a snapshot taken when
-        // the dialog is created, and later scans do not change it.
-        mSpinner.setAdapter(new WifiSelectAdapter(getContext(), MyApplication.getInstance().getWifiAdmin().getScanResult()));
+        // getScanResult builds a new list on each call, so the adapter starts with a snapshot, and
+        // refreshNetworks brings in the later scans.
+        mAdapter = new WifiSelectAdapter(getContext(), MyApplication.getInstance().getWifiAdmin().getScanResult());
+        mSpinner.setAdapter(mAdapter);
         findViewById(R.id.btn_connect).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContext().registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Scans that finished while the dialog was dismissed did not reach the receiver.
+        refreshNetworks();
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(mScanReceiver);
+        super.onStop();
+    }
+
+    private void refreshNetworks() {
+        mAdapter.mergeNetworks(MyApplication.getInstance().getWifiAdmin().getScanResult());
     }
 
     @Override
@@ -62,7 +97,7 @@
     /** The scanned networks, a row each with its SSID and signal. */
     public static class WifiSelectAdapter extends BaseAdapter {
         private final Context mContext;
-        private final List<WifiData> mList;
+        private List<WifiData> mList;
 
         public WifiSelectAdapter(Context context, List<WifiData> list) {
             mContext = context;
@@ -81,7 +116,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are list positions, so they change whenever the list behind the adapter changes.
+            // Ids are list positions, and mergeNetworks keeps every row at its position.
             return position;
         }
 
@@ -97,5 +132,31 @@
             ((ImageView) convertView.findViewById(R.id.iv_signal)).setImageResource(WifiUtil.getSignalImageId(wifiData.getLevel()));
             return convertView;
         }
+
+        /**
+         * Takes over the results of a newer scan. The spinner looks networks up by position, so
+         * every row stays where it is: a network found again gets its new data, one not found
+         * keeps its last data, and networks not listed so far follow at the end.
+         */
+        public void mergeNetworks(List<WifiData> networks) {
+            List<WifiData> unclaimed = new ArrayList<>(networks);
+            List<WifiData> merged = new ArrayList<>();
+            for (WifiData listed : mList) {
+                merged.add(takeNewer(unclaimed, listed));
+            }
+            merged.addAll(unclaimed);
+            mList = merged;
+            notifyDataSetChanged();
+        }
+
+        // The result is removed from the list, so rows that share an SSID never get the same one.
+        private static WifiData takeNewer(List<WifiData> unclaimed, WifiData listed) {
+            for (int i = 0; i < unclaimed.size(); i++) {
+                if (TextUtils.equals(unclaimed.get(i).getSsid(), listed.getSsid())) {
+                    return unclaimed.remove(i);
+                }
+            }
+            return listed;
+        }
     }
 }
